The force-push account list in the message push settings is not safe to hand around. The builder keeps whatever list the caller passes. The getter returns that same list. So changing the list after building, or changing what the getter returns, silently changes an already-built config. There is also no way to add target accounts one at a time. Duplicate or null account ids go through untouched.

Wanted:
- A built config holds its own fixed, read-only copy of the target accounts.
- Duplicates are dropped, keeping first-seen order, and null ids are dropped.
- The builder can add accounts individually or from any collection.
- An unset list still stays null.

The push config class is meant to be an immutable value. Every field is final, the constructors are private, and the only way in is the nested builder. One field breaks that promise: `forcePushAccountIds`. `withForcePushAccountIds` stores the caller's reference as it is, `build()` passes it straight to the constructor, and `getForcePushAccountIds` returns it again. The getter's own comment admits that a caller who modifies the returned list changes the config. The builder method's comment admits that adding ids to the original list after `build()` changes the built config.

This matters because a built config is not short-lived. It is attached to send-message parameters and to message objects, and a converter later reads the account list and writes it out. If anything between build and send touches the list, the config that actually goes out differs from the one that was built. One example is application code reusing a working list for the next message. Because the field is final, the class looks safe, which makes the bug harder to spot.

A concrete case shows it. A caller builds with a list holding "a" and "b", then adds "c" to the same list to prepare the next message. Today the first config's `getForcePushAccountIds()` now reports a, b, c. Likewise, `getForcePushAccountIds().add("x")` succeeds today and quietly extends the stored targets.

The list is also awkward to assemble. The builder only offers a whole-list setter. A caller collecting targets from several places must build its own list first and hand it over. That is exactly the shared reference that causes the aliasing above. Nothing cleans the contents either. A list of "a", null, "a", "b" is stored and later serialised as four entries, including a null and a repeated account, even though a force-push target set is naturally a set of distinct accounts.

The plan has four parts:
- `withForcePushAccountIds` copies the incoming list into a builder-owned `ArrayList`, or resets to null when given null.
- Two new builder methods add accounts: one adds a single id, and one adds every id from any `Collection`. Both skip nulls and create the builder's list on first use.
- `build()` takes a snapshot through a small private static helper. The helper collects the non-null ids into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. It then wraps a fresh `ArrayList` of them in `Collections.unmodifiableList`.
- The getter returns that read-only list.

This needs new imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`.

Copying in two places is deliberate. The copy in the setter is needed because the add methods now mutate the builder's list. Without it, `addForcePushAccountId` would write into the caller's list. If that list happened to be fixed-size or read-only, such as one from `Arrays.asList` or `Collections.singletonList`, the add would throw. The snapshot in `build()` is needed because the builder is still mutable after `build()`. If a builder is reused to build a second config with one more account, the first config must not see the change. With both copies, each config owns its list outright.

Another option is to leave the builder alone and only wrap the list read-only in the getter. That closes one path but not the other: the caller's original list would still back the config. A second option is to copy only in the private constructor. That works for the aliasing, but it spreads cleanup logic into a constructor whose comment says it performs no checks, and the no-argument constructor would then run the copy for nothing. Keeping all the normalisation in the builder leaves the constructor a plain field assignment, so its comment stays true.

Null handling needs care because a null list and an empty list may mean different things to whoever consumes the config. A config built without any account call keeps `forcePushAccountIds` as null, exactly as today, and `getForcePushAccountIds()` still returns null. The private no-argument constructor still passes null. An explicitly empty list stays an empty list, now read-only. A list that contains only nulls becomes an empty read-only list, not null. I keep it that way so the snapshot never turns "a list was given" into "no list".

`withForcePushAccountIds(null)` keeps its current meaning of clearing the targets, which also gives the builder a way to reset after some add calls. The add methods ignore a null id and a null collection. They return the builder either way, so chains keep working.

The Kotlin factory copies a base config field by field and passes `baseConfig.forcePushAccountIds` into `withForcePushAccountIds`. After the change, that value is a read-only list. The setter copies it, so the factory keeps working, and any later add on that builder no longer fails on the read-only source. The converter only reads the list through the getter, so it keeps getting the same ids, in the same order, minus nulls and repeats.

Serialization is unaffected in spirit. The class stays `Serializable`, and the wrapper returned by `Collections.unmodifiableList` is itself serializable when, as here, it wraps an `ArrayList`. `toString` prints the list through its own `toString`, and the unmodifiable wrapper produces the same bracketed format, so the logged text for the same ids is unchanged.

Under the new lines, the earlier examples come out differently:
- Building with "a" and "b" and then adding "c" to the caller's list leaves the config at a, b.
- Building from "a", null, "a", "b" gives a, b.
- Calling `add` on the returned list throws `UnsupportedOperationException` instead of changing the config.
- Calling `addForcePushAccountId("a")`, then `addForcePushAccountIds` with "b" and "a", then `addForcePushAccountId(null)` builds to a, b.

The behaviour change callers will notice is that the getter's list can no longer be modified. That is the point of the task, and I state it in the getter's comment.

Two comments become false and must be rewritten. The getter's comment currently says the stored list itself is returned. The inline note in `withForcePushAccountIds` says the caller's reference is kept. I also extend the builder's class comment to say how account ids are collected and snapshotted. The constructor's comment about force-push text and accounts being stored even when `forcePush` is false stays accurate. This change deliberately does not tie the account list to the force-push flag, since ordering and meaning of those settings on the server side are not this class's concern.

A test should pin down these cases:
- Mutating the source list after `build()` leaves the config unchanged.
- The getter's list rejects `add`.
- Two configs built from one builder with an add in between differ.
- Order is preserved and duplicates and nulls are removed.
- An unset list stays null.
- An empty list stays empty but is not null.
- `withForcePushAccountIds` given a fixed-size list still accepts later adds.

@@ -9,6 +9,10 @@
 package com.netease.nimlib.sdk.v2.message.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,7 +43,10 @@
     private final List<String> forcePushAccountIds;
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this config as well.
+     * Returns a read-only list of the accounts captured when this config was built, in the order
+     * they were first given, without duplicates or null ids. Attempts to modify it throw
+     * UnsupportedOperationException, and later changes to any list handed to the builder do not
+     * reach it. Returns null when no account list was set.
      */
     public List<String> getForcePushAccountIds() {
         return forcePushAccountIds;
@@ -112,6 +119,9 @@
     /**
      * The builder's content and payload become pushContent and pushPayload on the built object;
      * forcePush starts false through Java's default for boolean fields.
+     * Force-push accounts are kept in a list owned by the builder, so they can be set as a whole or
+     * added one by one; build() takes a read-only snapshot of them, dropping null ids and repeated
+     * ids while keeping the order in which each id first appeared.
      */
     public static final class V2NIMMessagePushConfigBuilder {
         private boolean pushEnabled = DEFAULT_PUSH_ENABLE;
@@ -181,16 +191,70 @@
          * 强制推送的账号列表。
          */
         public V2NIMMessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
-            // Keeps the caller's list reference without copying, so adding ids to that list after
-            // build() also changes the built config's list.
-            this.forcePushAccountIds = forcePushAccountIds;
+            // Copies the caller's list, so later changes to it reach neither this builder nor any
+            // config built from it, and later add calls never write into the caller's list.
+            // Passing null clears the accounts collected so far.
+            if (forcePushAccountIds == null) {
+                this.forcePushAccountIds = null;
+            } else {
+                this.forcePushAccountIds = new ArrayList<>(forcePushAccountIds);
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个强制推送的账号。
+         * A null id is ignored.
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountId(String accountId) {
+            if (accountId == null) {
+                return this;
+            }
+            if (this.forcePushAccountIds == null) {
+                this.forcePushAccountIds = new ArrayList<>();
+            }
+            this.forcePushAccountIds.add(accountId);
+            return this;
+        }
+
+        /**
+         * 添加多个强制推送的账号。
+         * A null collection is ignored, as are null ids inside it.
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountIds(Collection<String> accountIds) {
+            if (accountIds == null) {
+                return this;
+            }
+            for (String accountId : accountIds) {
+                addForcePushAccountId(accountId);
+            }
             return this;
         }
 
         public V2NIMMessagePushConfig build() {
+            // Each built config gets its own snapshot of the accounts, so reusing this builder
+            // afterwards does not change configs that were already built.
+            List<String> accountIds = snapshotAccountIds(forcePushAccountIds);
             // Argument order follows the constructor: pushEnabled, pushNickEnabled, content,
             // payload, forcePush, forcePushContent, forcePushAccountIds.
-            return new V2NIMMessagePushConfig(pushEnabled, pushNickEnabled, content, payload, forcePush, forcePushContent, forcePushAccountIds);
+            return new V2NIMMessagePushConfig(pushEnabled, pushNickEnabled, content, payload, forcePush, forcePushContent, accountIds);
+        }
+
+        /**
+         * Returns null for a null list; otherwise a read-only copy without null or repeated ids,
+         * in first-seen order. An empty or all-null list becomes an empty list, not null.
+         */
+        private static List<String> snapshotAccountIds(List<String> accountIds) {
+            if (accountIds == null) {
+                return null;
+            }
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+            for (String accountId : accountIds) {
+                if (accountId != null) {
+                    uniqueIds.add(accountId);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(uniqueIds));
         }
     }
 }
